The follow list screen only decides what to show when the server answers with code 0 and a body. If the body is empty, or the reply carries any other code, nothing on the screen is updated, so the user stays on whatever the layout shows at opening and cannot tell a failed load from one still running. Every reply that brings no rows should end in the same "nothing here" notice that an empty list or an unreadable reply already gives, with the list hidden. Replies that do contain follows must keep showing their rows as they do today.

The screen has one notice, tvNothing, and one list, rvFollowPerson, and the callback is supposed to settle which of the two the user sees. Today it does that on three paths only: a list with entries hides the notice, a list with no entries shows the notice and hides the list, and an exception while handling the reply does the same as the empty list. All three sit under case 0 of the switch on resp.

Two other ways out of setResponseListener touch neither view. The first is the early return when content.isEmpty() is true, which comes before the switch. The second is the default case, which holds only a break. On both, the views remain as the layout declares them, so the final state of the screen is an accident of its starting state. The class comment already promises the notice when the reply can't be read, and an empty body is surely such a reply, so the early return contradicts the stated behaviour.

Two inputs make it concrete. With content "" and resp 0, the present code returns at once, with no visibility call made; afterwards it shows tvNothing and sets rvFollowPerson to GONE before returning. With a non-empty content such as "{}" and resp 1, the present code reaches default and breaks, again with no visibility call; afterwards default puts up the same notice. A code 0 reply with three entries takes the branch it takes now, hides the notice and shows its three rows.

I could simply paste the two setVisibility calls into the two silent exits. That pair already stands twice, in the else branch and in the catch block, and four copies would make it easy for the next exit to be forgotten just as these were. The two views are always meant to be opposite, so one small method taking whether there are rows says it better. The branch with entries can use it too. There it also sets rvFollowPerson to VISIBLE, which that branch never does explicitly at present; since rows are evidently meant to appear there, the list is probably visible in the layout already and the call changes nothing for the user.

I also consider dropping the early return and letting an empty body fall through to the switch. With code 0 it would probably end in the catch block and show the notice, but only by way of an exception and a printed stack trace for a case that is easy to recognise beforehand. Keeping the explicit check is clearer. Likewise I leave isSuccess unconsulted: the code decides on resp today, and bringing in a second signal could turn a reply that now shows rows into a notice.

The notice does not distinguish "you follow nobody" from "the load failed". That is already so for an exception under code 0, so using it for other codes is consistent with what the screen does. A separate error text would need new wording and is a different decision. The screen is opened from MinePager with a plain Intent that carries no extras, so nothing there has to change.

Two things about the HTTP helper still have to be checked. Setting visibility requires the main thread; the code 0 path already touches views from this callback, so failures are probably delivered on the same thread, but it is worth confirming. The other is what the helper passes as content when the connection itself fails: an empty string gets the notice now, while a null would still break at content.isEmpty() exactly as it does today.

The comments beside both exits describe the views staying unchanged, so they have to be rewritten, and the class comment should mention codes other than 0. A test should drive the callback with an empty body at code 0, a non-empty body at code 1, an empty list and a list of three. The first three must leave tvNothing VISIBLE and rvFollowPerson GONE, and the last must leave them the other way round with an adapter attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's follow list. On start it posts a "follow_user" request, parses the reply with
  * Gson into BaseResult<FollowBean>, and fills a RecyclerView through a FollowAdapter. When the
- * list is empty or the reply can't be read, it shows the tv_nothing notice instead. The header's
- * back area closes the screen.
+ * list is empty, the reply is empty or can't be read, or its code is not 0, it shows the
+ * tv_nothing notice instead. The header's back area closes the screen.
  */
 package com.lanlanix.love.ui.activity;
 
@@ -90,11 +90,14 @@
         httpUtils.post("/new_packet/get_follow_user.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String content, int resp) {
-                // An empty body ends the callback before the resp check, so both views stay as the
-                // layout declares them.
-                if (content.isEmpty()) return;
+                // An empty body holds no list whatever the code is, so the notice is shown and the
+                // resp check is skipped.
+                if (content.isEmpty()) {
+                    showRowsOrNotice(false);
+                    return;
+                }
                 // Only code 0 is parsed, and the isSuccess flag is not consulted. Any other code
-                // leaves the screen unchanged.
+                // ends in the default case, which shows the notice.
                 switch (resp) {
                     case 0:
                         // Any exception during parsing or reading the list is printed and the
@@ -108,27 +111,36 @@
                             // For example, a reply with three entries hides the notice and shows
                             // three rows, while zero entries hides the RecyclerView instead.
                             if (followBeanList.size() > 0) {
-                                tvNothing.setVisibility(View.GONE);
+                                showRowsOrNotice(true);
                                 // The layout manager is attached here rather than in initUI, so it
                                 // is set only when there are rows to show.
                                 rvFollowPerson.setLayoutManager(new LinearLayoutManager(context));
                                 followAdapter = new FollowAdapter(followBeanList, context);
                                 rvFollowPerson.setAdapter(followAdapter);
                             } else {
-                                tvNothing.setVisibility(View.VISIBLE);
-                                rvFollowPerson.setVisibility(View.GONE);
+                                showRowsOrNotice(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            tvNothing.setVisibility(View.VISIBLE);
-                            rvFollowPerson.setVisibility(View.GONE);
+                            showRowsOrNotice(false);
                         }
                         break;
                     default:
+                        // No list is read under any other code, so there are no rows to show.
+                        showRowsOrNotice(false);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows either the list or the tv_nothing notice, never both. Every way out of the response
+     * callback goes through here, so the screen does not depend on what the layout declares.
+     */
+    private void showRowsOrNotice(boolean hasRows) {
+        tvNothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvFollowPerson.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
